The events filter screen acts on every one-off effect it receives, even when an earlier effect has already moved the user elsewhere. A quick double tap can therefore ask for the filter's navigation action from a screen that does not have it, which crashes the app. It can also stack the empty-search screen twice, or open one settlement picker on top of another.

An effect that arrives after the filter screen has been left should be ignored, and only one settlement picker should be open at a time. A single tap must behave as it does today, and the picker must open again after it is dismissed.

The collector in collectUiEffects passes each value of uiEffectsFlow straight into the when block, without asking where the app currently is. That is fine for one effect at a time. However, a NavController changes its current destination as soon as navigate returns, while the fragment that is being left can stay alive a little longer and keep collecting. A second effect that arrives in that window is handled as if the filter were still on screen.

The outcome depends on the effect. The header says that all three events navigations use the same action id, main__events_filter__to__main__events. The navigation library resolves an action id against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. The empty-search branch navigates to R.id.search_empty directly, so a repeat does not fail but probably pushes a second copy. The picker branch calls show with a null tag, so nothing can tell that a picker is already open.

I want one check before the when block, because the question is the same for every branch: is the filter still the current destination? Wrapping each navigate call in a try block would hide the crash, but it would also swallow genuine mistakes in the navigation graph, and it would do nothing for the stacked empty-search screen. I also prefer not to compare against a destination id, since the code here only gives me the action id. Asking currentDestination whether getAction resolves that action tests exactly the condition that the events routes depend on. The other two effects can use the same answer, because neither makes sense once the user has left the filter.

Take two NavigateToEmptySearch effects in a row. Under the present lines, the first goes to search_empty and the second calls navigate(R.id.search_empty) again from there. Under the new lines, the first passes the check and navigates. For the second, currentDestination is search_empty, getAction should return null there, and the collector returns from that value and waits for the next. Two events effects in a row follow the same path: the second is dropped instead of throwing.

The picker needs its own check, because it is shown through parentFragmentManager and not through the NavController, so the filter remains the current destination while the picker is open. With two NavigateToCitySelection effects for the same country, the present code shows two dialogs. Giving the dialog a fixed tag lets the second effect find the first picker with findFragmentByTag and stop. Once the dialog is dismissed its fragment is removed, the lookup returns null, and the picker opens again. The request code and country passed to createSettlement stay the same, and only the tag given to show changes.

There are two limits. First, show commits its transaction asynchronously, so two picker effects handled in the same main-thread pass would both miss the lookup. Separate taps normally leave time for the commit to run. Using showNow would close that gap, but it throws if the fragment manager is already executing transactions, and that could happen if collection starts during view creation. I accept the smaller gap. Second, getAction also searches parent graphs, so if the action were declared on a parent graph, the check would pass on other screens too. The action's name suggests that it belongs to the filter destination, but the navigation graph should be checked for this.

A test with a TestNavHostController should pin down four things: one effect of each kind still reaches its destination, a second events effect neither throws nor moves the controller, a repeated empty-search effect leaves a single entry on the back stack, and a picker effect sent after the user has left the filter shows nothing. A separate case should send a picker effect twice with the main looper idled in between, expect one dialog, then dismiss it and expect the next effect to open a new one. The header comment also has to mention that effects can now be dropped.

@@ -2,26 +2,30 @@
  * Turns each one-off effect from the view model into navigation: a settlement picker dialog, a
  * move to the events screen carrying the chosen filters, or the empty-search destination. All
  * three events navigations use the same action id and differ in which builder is called and which
- * filter fields are passed. Collection lasts until the calling coroutine is cancelled.
+ * filter fields are passed. An effect is dropped once the filter screen is no longer the current
+ * destination, and a second settlement picker is not opened over one that is still showing.
+ * Collection lasts until the calling coroutine is cancelled.
  */
 package ru.melrero.main.events.events_filter
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.collections.immutable.toPersistentSet
 import ru.melrero.R
 import ru.melrero.address_selector.AddressSelectorFragment
 import ru.melrero.main.events.EventsFragment
 
+private const val SETTLEMENT_PICKER_TAG = "events_filter_settlement_picker"
+
 suspend fun EventsFilterFragment.collectUiEffects() {
     viewModel.uiEffectsFlow.collect { effect ->
+        // Another effect can arrive after the screen has been left, for example on a double tap.
+        // The filter action does not resolve from the new destination, so the effect is dropped.
+        if (!findNavController().isAtEventsFilter()) return@collect
+
         when (effect) {
             is EventsFilterViewModel.UiEffect.NavigateToCitySelection -> {
-                // Shown as a dialog on the parent fragment manager, limited to the effect's
-                // country and tagged with requestCodeSelectLocation.
-                AddressSelectorFragment.createSettlement(
-                    requestCodeSelectLocation,
-                    effect.country
-                ).show(parentFragmentManager, null)
+                showSettlementPicker(effect)
             }
             is EventsFilterViewModel.UiEffect.NavigateToAllEvents -> {
                 // The all-events and organization routes pass only categories and online status,
@@ -59,3 +63,23 @@
         }
     }
 }
+
+/**
+ * Shows the settlement picker as a dialog on the parent fragment manager, limited to the effect's
+ * country and created with requestCodeSelectLocation. Does nothing while an earlier picker is
+ * still open.
+ */
+private fun EventsFilterFragment.showSettlementPicker(
+    effect: EventsFilterViewModel.UiEffect.NavigateToCitySelection
+) {
+    if (parentFragmentManager.findFragmentByTag(SETTLEMENT_PICKER_TAG) != null) return
+
+    AddressSelectorFragment.createSettlement(
+        requestCodeSelectLocation,
+        effect.country
+    ).show(parentFragmentManager, SETTLEMENT_PICKER_TAG)
+}
+
+/** True while the filter action can be resolved from the current destination. */
+private fun NavController.isAtEventsFilter(): Boolean =
+    currentDestination?.getAction(R.id.main__events_filter__to__main__events) != null
